Opposite or repeated animations on the same view currently run side by side. If a show arrives while a hide is still sliding, both move the button, and the hide still reports completion although the button is meant to stay. A show that arrives right after a hide starts may do nothing at all. Quick icon flips fight over the alpha in the same way and flicker. The latest request should always win: it should take over from the view's current offset or alpha, and an interrupted hide or flip should neither report completion nor swap its image. Existing calls must keep working unchanged.

The hide and show functions each take an AnimatorSet from the caller, and each one looks only at the set it is given. hideInviteButton cancels animHideInviteSet if it is running, and showInviteButton does the same for animShowInviteSet. Neither knows about the other set, so when the two sets differ, a show does not stop a hide on the same view. I know that HideContactsActivity and InviteFriendsActivity both pass a showAnimator to one call and a hideAnimator to the other, so the sets are most likely distinct objects there. Whether those activities also cancel the opposite set themselves still has to be checked, but the utility should not depend on it.

Take a 60 px button at rest. A hide starts and heads for a translationY of 120 over 200 ms. After 100 ms the offset is about 60, and a show arrives. Under the present lines the show animates from about 60 to 0, while the hide keeps writing values on its way to 120. At 200 ms the hide ends uncancelled, so animationEnd runs even though the latest request was to show the button. If the callback makes the view invisible, as a hide callback probably does, the button disappears in the middle of its own show.

There is a second form of this problem at the very start of a hide. showInviteButton returns early when translationY is 0f, because that is the rest position. A hide that has started but not yet moved the view also has an offset of 0, so the show returns and the hide runs to its end. The cancellation therefore has to come before that check, not beside the existing isRunning test below it.

flipImage has the same weakness with alpha. The tag stops a repeated request for the same image, but a request for a different image starts a new fade from 1f to 0f without stopping the old one. With flips at 0 ms and 100 ms, the first swaps its image at 200 ms and begins to fade in, while the second is still fading out until 300 ms. Between those times one animator raises alpha and the other lowers it, so the icon flickers, and the outdated image is on display until the second swap.

The missing piece is a record of which animator is currently running on which view. I want two maps keyed by view, runningFades and runningSlides. They are separate because a fade and a slide touch different properties and may properly overlap on one view. Asking callers to pass the opposite set as an extra argument would also work for the slides, but it would change signatures that both activities use, and it would do nothing for flipImage, whose animators are created internally.

Cancelling has a trap: an Animator also calls onAnimationEnd when it is cancelled. The hide listener already handles this with a cancelled flag, whereas flipImage starts the swap and the fade-in from its endAction, which probably runs on cancellation too. I therefore move the flag into one private helper, startTracked, which records the animator, registers the listener and starts the run. Fades and slides then share the same rule, and the completion code runs only when the animator finishes by itself. The addAnimatorListener import has no remaining use after that.

The order inside startTracked matters. The map entry is written before start, so that a run which ends immediately still removes it. In onAnimationEnd the listener removes itself, then the map entry, and only then calls onFinished. The fade-out relies on this, because its completion starts the fade-in, which records a new entry for the same view. A hide callback that calls showInviteButton is safe for the same reason.

The maps live in a singleton object, so I have to consider how long they hold a view. An entry exists only while its animator runs, and both finishing and cancelling remove it. Weak keys would not help, because the listener on the recorded animator captures the view strongly anyway.

With the new lines, the slide example goes differently. At 100 ms the show cancels the hide first, so its animationEnd never fires, and then the show set goes from about 60 to 0 with nothing competing. In the flip example the second request cancels the first fade at an alpha of about 0.5, fades from there to 0 by 300 ms, swaps once, and is back at full alpha by 500 ms. The first image is never set.

Two effects are noticeable to callers. A hide interrupted by a show on the same view no longer runs its callback, which is what the header comment already promises. A flip now starts from the view's current alpha instead of jumping to 1f, which makes no difference for an icon that is fully opaque. I keep the isRunning checks on the passed sets, because a caller could reuse one set for a different view.

Tests should pin down the takeovers with distinct hide and show sets. A show halfway through a hide must end at translationY 0 without running the callback, and a show issued straight after a hide, while the offset is still 0, must leave the button in place. A hide during a show must end at twice the height and run its callback once. For flips, two quick requests for different images should set only the second image and finish with an alpha of 1.

@@ -3,7 +3,9 @@
  * button vertically out of view or back to its rest position. The hide and show calls take
  * AnimatorSets owned by the caller and reuse them across calls: each call cancels a running run,
  * retargets the set's first ObjectAnimator to start from the view's current offset, and starts it
- * again. A hide that is cancelled by a later show does not fire its completion callback.
+ * again. At most one fade and one slide run on a view at a time: a new request cancels the one in
+ * progress, whichever set it belongs to, and takes over from the view's current state. A hide that
+ * is cancelled by a later show does not fire its completion callback.
  */
 package galvavik.pokerup.android.ui.invite_friends.util
 
@@ -16,58 +18,47 @@
 
 import androidx.annotation.DrawableRes
 
-import galvavik.pokerup.android.ui.util.extentions.addAnimatorListener
 import galvavik.pokerup.android.ui.util.isVisible
 
 object ActionButtonAnimUtil {
+
+    // The animator now running on each view. An entry is removed as soon as its run ends, so no
+    // view is held longer than its animation lasts.
+    private val runningFades = mutableMapOf<View, Animator>()
+    private val runningSlides = mutableMapOf<View, Animator>()
 
     fun flipImage(imageView: ImageView, @DrawableRes newImageRes: Int) {
         // The tag holds the last requested drawable resource, so asking again for the same image
         // does nothing. The tag is set at once, before the fade ends.
         if (imageView.tag == null || imageView.tag !is Int || imageView.tag != newImageRes) {
             imageView.tag = newImageRes
-            ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f).apply {
-                duration = 200
-                addAnimatorListener {
-                    endAction = {
-                        imageView.setImageResource(newImageRes)
-                        ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f).apply {
-                            duration = 200
-                            start()
-                        }
-                    }
-                }
-            }.start()
+            // A flip that is still fading is dropped, along with its pending image swap.
+            runningFades[imageView]?.cancel()
+            fade(imageView, 0f) {
+                imageView.setImageResource(newImageRes)
+                fade(imageView, 1f)
+            }
         }
     }
 
     fun hideInviteButton(animHideInviteSet: AnimatorSet, btnActionInvite: View, animationEnd: () -> Unit) {
+        // The slide in progress may be a show that runs in another set.
+        runningSlides[btnActionInvite]?.cancel()
         if (animHideInviteSet.isRunning) {
             animHideInviteSet.cancel()
         }
         // The target offset is twice the view's height from its rest position; for example, a 60
         // px button slides to a translationY of 120.
         animHideInviteSet.setTranslationY(btnActionInvite, btnActionInvite.height.toFloat() * 2)
-        // Cancelling an Animator also calls onAnimationEnd, so the flag keeps animationEnd from
-        // running when a show interrupts this hide.
-        animHideInviteSet.addListener(object : AnimatorListenerAdapter() {
-            private var cancelled = false
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                // The listener removes itself because the same set is reused, and listeners would
-                // otherwise pile up across calls.
-                animation.removeListener(this)
-                if (!cancelled) animationEnd()
-            }
-        })
         animHideInviteSet.duration = 200
-        animHideInviteSet.start()
+        animHideInviteSet.startTracked(runningSlides, btnActionInvite, animationEnd)
     }
 
     fun showInviteButton(animShowInviteSet: AnimatorSet, btnActionInvite: View) {
         if (!btnActionInvite.isVisible) btnActionInvite.visibility = View.VISIBLE
+        // A hide that has only just started may still be at offset 0, so it has to be cancelled
+        // before the check below returns.
+        runningSlides[btnActionInvite]?.cancel()
         // An offset of 0 is the rest position, so there is nothing to animate, but the view has
         // still been made visible.
         if (btnActionInvite.translationY == 0f) {
@@ -78,7 +69,40 @@
         }
         animShowInviteSet.setTranslationY(btnActionInvite, 0f)
         animShowInviteSet.duration = 200
-        animShowInviteSet.start()
+        animShowInviteSet.startTracked(runningSlides, btnActionInvite)
+    }
+
+    private fun fade(imageView: ImageView, to: Float, onFinished: () -> Unit = {}) {
+        ObjectAnimator.ofFloat(imageView, View.ALPHA, imageView.alpha, to).apply {
+            duration = 200
+        }.startTracked(runningFades, imageView, onFinished)
+    }
+
+    /**
+     * Starts the animator and keeps it in [running] under the view until it ends. [onFinished] is
+     * called only when the animator runs to its end without being cancelled.
+     */
+    private fun Animator.startTracked(
+        running: MutableMap<View, Animator>,
+        view: View,
+        onFinished: () -> Unit = {}
+    ) {
+        running[view] = this
+        // Cancelling an Animator also calls onAnimationEnd, so the flag tells the two apart.
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                // The listener removes itself because the sets are reused, and listeners would
+                // otherwise pile up across calls.
+                animation.removeListener(this)
+                running.remove(view)
+                if (!cancelled) onFinished()
+            }
+        })
+        start()
     }
 
     /**
